A lotto row currently passes as complete as soon as it holds the right count of numbers, whatever those numbers are. Six entries under NORMAL count as a full row even if one appears twice or lies outside 1 to 49. Such a row cannot be played, and getRow then hands on fewer numbers than the system requires. A row should only be complete when it has the required count and all its numbers are distinct and between 1 and 49. A filled row that fails this should be reported as unfinished. Valid rows must be judged as before.

The problem is in isComplete. It works out requiredSize, which is 6 for a null or NORMAL system and getNumbersToFill() for any other, and then compares that value with reihe?.size. Nothing looks at the numbers themselves. The comment above the function even says so: only the count is checked, not the range or the uniqueness. For a function whose answer means that a row is ready to play, that is too weak.

The gap matters because the same class contradicts itself. getRow returns reihe?.toSortedSet(), which drops repeated values. So isComplete counts array entries, while the interface side delivers distinct numbers. Whenever an array of the required size contains a repeat, the row claims to be full and yet hands on a set that is too small for its system.

Take the row [4, 4, 9, 17, 23, 42] under NORMAL. Today the array size is 6 and requiredSize is 6, so isComplete returns true and isUnfinished returns false. getRow, however, returns 4, 9, 17, 23 and 42, which is five numbers. With the new check the second 4 is found to be a repeat, isComplete returns false, and isUnfinished returns true because the size is not 0.

The range has the same weakness. The row [0, 1, 2, 3, 4, 5] under NORMAL has six distinct entries, so it is complete today, although 0 is not a number on a lotto ticket. A row ending in 50 gets through in the same way. With the new check 0 falls below the lowest number and 50 above the highest, so both rows become incomplete. The row [1, 2, 3, 4, 5, 49] stays complete, since both limits are inclusive.

The limits 1 and 49 are my reading of the game. The interface method getLotto49SystemId points to the 49-number lotto, and callers build rows that start at 1. I give the two limits names in the companion object, next to a name for the normal row size of 6, so that the condition reads as a rule and not as loose literals.

I keep the comparison with the array size and add the number check to it. The tempting shortcut is to compare only the distinct count with the required size, but that would loosen the rule in one case. The row [1, 2, 3, 4, 5, 6, 6] under NORMAL has seven entries and is incomplete today. Judged by its distinct count alone it would have six numbers and suddenly be complete. Requiring both conditions means the new rule can only reject more rows, never accept more.

Another option is to clean the array when it is assigned, by dropping repeats and unplayable values. I decide against that. reihe is a mutable constructor property, and callers may rely on reading back exactly the array they passed in. Silent cleaning would also hide faulty input, whereas a row reported as unfinished can still be corrected. The property therefore keeps accepting anything, and I document that on it.

Throwing an exception for a bad number is no better. A row is probably filled step by step while a ticket is being created, and rows are also built from stored data, so a constructor or setter that throws could break code that only wants to load or show a row. The class already has two functions that answer whether a row is ready, and the stricter judgement belongs there.

isUnfinished needs no new logic. It is defined as not complete and holding at least one number, so every row that fails the stricter test moves to the unfinished side by itself. Its meaning does widen slightly: a row with six entries can now be unfinished because one of them is repeated. The comment only mentions rows with too few numbers, so it has to describe this case as well.

getRow and setRow keep their behaviour. getRow still sorts, drops repeats and returns an empty set for a null array. I do not filter values outside the range there, because that would quietly change what is handed on. What improves is the guarantee: once isComplete is true, getRow contains exactly as many numbers as the system needs. setRow receives a Set, so it cannot introduce repeats, but it can introduce a value outside the range, and its comment should say that isComplete catches this.

The check itself is a private function that goes through the array once and remembers the numbers it has seen in a set. It returns false at the first number that is out of range or already seen. With rows this short, cost is no concern. I also move the choice of the required count into its own private function, so that isComplete reads as two plain conditions. The values that choice yields stay the same, including the 0 fallback.

The edge cases around emptiness stay as they are. A null array makes isComplete return false right away, and isUnfinished is then false too, because the missing size counts as 0. An empty array under NORMAL fails the size comparison and is likewise neither complete nor unfinished. A row with three valid numbers under NORMAL is still incomplete and unfinished.

Callers notice a difference only for faulty rows. The list model for creating tickets exposes isComplete directly, and LottoDataType branches on isUnfinished, so a row with a repeated number now takes the same path as a row with missing numbers. The rows 1 to 6 under NORMAL and 1 to 7 under VOLL_6_7 that the existing tests use contain distinct numbers in range, so the new condition does not affect them. The development helper fills rows at random, and it still has to be checked that it never draws a number twice.

A test should pin down both sides of each limit: 1 and 49 accepted, 0 and 50 rejected. It should cover a repeated number in a row of the right size, and seven entries with six distinct numbers under NORMAL, which must remain incomplete. For each rejected row it should also assert that isUnfinished is true, and for each accepted one that getRow has as many numbers as the array. Null and empty arrays should stay false for both functions.

@@ -1,6 +1,8 @@
 /*
  * Holds one lottery row: its position, the system it is played under, and the chosen numbers as an
- * int array. isComplete and isUnfinished judge the row only by how many numbers it holds. The
+ * int array. isComplete accepts a row only when it holds the count of numbers its system asks for
+ * and every number is playable, which means between 1 and 49 and not repeated. isUnfinished is true
+ * for every other row that holds at least one number. Nothing is checked on assignment. The
  * interface getters and setters convert between the array and a Set<Int>. equals and hashCode
  * compare the array by content. writeToParcel and CREATOR must write and read the fields in the
  * same sequence.
@@ -18,6 +20,10 @@
 
     var system: LottoLotterieSystem? = LottoLotterieSystem.NORMAL,
 
+    /**
+     * The chosen numbers. Any array is accepted here, even one with repeated or out-of-range
+     * numbers; isComplete is the place that rejects such a row.
+     */
     var reihe: IntArray? = null
 
 ) : Parcelable, LottoInterfaceReihe {
@@ -27,21 +33,47 @@
     }
 
     /**
-     * Checks only the count, not the range or uniqueness of the numbers. A null or NORMAL system
-     * needs 6 numbers; any other system needs its getNumbersToFill(). For example, six numbers
-     * under NORMAL are complete, and five are not.
+     * A row is complete when it holds exactly the required count of numbers and all of them are
+     * playable. For example, 1 to 6 under NORMAL is complete, while five numbers, a row with the
+     * same number twice or a row containing 0 or 50 is not.
+     *
+     * The array size is compared, not the count of distinct numbers, so that six different numbers
+     * plus a repeated one do not pass as a NORMAL row.
      */
     fun isComplete(): Boolean {
-        val requiredSize = when {
-            ((system == null) || (system == LottoLotterieSystem.NORMAL)) -> 6
+        val numbers = reihe ?: return false
+        return ((numbers.size == requiredSize()) && hasOnlyPlayableNumbers(numbers))
+    }
+
+    /**
+     * A null or NORMAL system needs 6 numbers; any other system needs its getNumbersToFill().
+     */
+    private fun requiredSize(): Int {
+        return when {
+            ((system == null) || (system == LottoLotterieSystem.NORMAL)) -> NORMAL_ROW_SIZE
             else -> system?.getNumbersToFill() ?: 0
         }
-        return ((reihe != null) && (reihe?.size == requiredSize))
+    }
+
+    /**
+     * Gives false at the first number that lies outside the ticket's range or was already seen.
+     */
+    private fun hasOnlyPlayableNumbers(numbers: IntArray): Boolean {
+        val seen = mutableSetOf<Int>()
+        for (number in numbers) {
+            if ((number < LOWEST_NUMBER) || (number > HIGHEST_NUMBER)) return false
+            // add returns false when the number is already in the set
+            if (!seen.add(number)) return false
+        }
+        return true
     }
 
     /**
      * A null or empty array gives false, so an untouched row is neither complete nor unfinished. A
      * row with, say, 3 of 6 numbers is unfinished.
+     *
+     * A row with enough numbers is unfinished too when one of them is repeated or out of range,
+     * because it still has to be corrected before it can be played.
      */
     fun isUnfinished(): Boolean {
         return (!isComplete() && ((reihe?.size ?: 0) != 0))
@@ -77,7 +109,10 @@
 
     /**
      * Returns the numbers in ascending order with duplicates dropped; a null array yields an empty
-     * mutable set.
+     * mutable set. Out-of-range numbers are kept.
+     *
+     * When isComplete is true there are no duplicates to drop, so the set then holds exactly as
+     * many numbers as the played system requires.
      */
     override fun getRow(): Set<Int> {
         return reihe?.toSortedSet() ?: mutableSetOf<Int>()
@@ -92,7 +127,9 @@
     }
 
     /**
-     * Stores the numbers in the set's iteration order, so a sorted set is kept ascending.
+     * Stores the numbers in the set's iteration order, so a sorted set is kept ascending. A set
+     * cannot bring in duplicates, but it can hold out-of-range numbers; those are stored as they
+     * are and keep the row from being complete.
      */
     override fun setRow(row: Set<Int>) {
         reihe = row.toIntArray()
@@ -149,6 +186,21 @@
     }
 
     companion object {
+        /**
+         * Count of numbers in a row that is played without a system.
+         */
+        private const val NORMAL_ROW_SIZE = 6
+
+        /**
+         * Smallest number that can be chosen on a lotto ticket, inclusive.
+         */
+        private const val LOWEST_NUMBER = 1
+
+        /**
+         * Largest number that can be chosen on a lotto ticket, inclusive.
+         */
+        private const val HIGHEST_NUMBER = 49
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LottoReihe> {
             // Reads back in the exact write sequence; valueOf throws if the stored name is not a
